Postcode and location input on the category screen goes to the server without being checked. A blank postcode, from the default or typed for the gift location, still starts loading and sends a request, and a stray space at either end is sent as part of the postcode. Coordinates that are missing, not numbers or outside the range of a latitude or longitude are sent too.

Blank postcodes should send nothing, start no loading and leave the current postcode alone. Outer spaces should be dropped. Unusable coordinates should send nothing, start no loading and report the location as not set.

Three methods here take input from outside and turn it into a JSON body: postCode, setGiftLocation and appSetLocation. Only postCode checks anything today, and it checks only for null. Its comment gives the reason: no loading state should be left waiting for a request that was never sent. The same thinking applies to any input that cannot name a place, but the other two methods call startLoading as their first statement and put whatever they receive into the map.

The gift path matters most, because MainFragment passes the text of an input field straight to setGiftLocation. Text from a field is never null, so a null check would be no help there. The realistic bad values are an empty field, a field holding only spaces, and a postcode with a space at the end, which phone keyboards readily add. postCode receives a default postcode, which may equally be blank.

Take " 12345 " as an example. Under the present lines postCode sees a non-null string, starts loading and sends {"postcode":" 12345 "}. With the new lines the body is {"postcode":"12345"}. For "   " the present code starts loading and sends three spaces as the postcode; the new code reduces it to an empty string and returns before startLoading. The input "12345" gives the same body before and after, and null still returns early from postCode.

Both postcode methods write to the same "postcode" key, so they should agree on what counts as a postcode. I put the normalisation in one small helper, trimToEmpty, which maps null to the empty string and trims everything else. Each method then needs only an isEmpty test. I trim only the ends: some countries write postcodes with a space in the middle, and "AB1 2CD" has to pass through untouched. I also avoid any check on length or digits, since nothing here says which country's format applies.

For a blank gift address I considered putting an empty string into the postCode LiveData so that observers would hear about it. That would probably wipe the postcode on display because someone pressed a button with an empty field, which is worse than doing nothing. So the blank case leaves the value alone. One thing still has to be checked: whether the server treats an empty gift postcode as a request to clear the location. I think that is unlikely, but if it does, clearing deserves its own explicit call.

Coordinates need a different test. They arrive as strings, and a lat of "" or "abc", or a lat of "91", describes no point on Earth, yet each is sent today after loading has started. The new check parses each string and compares its absolute value with 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian stay valid. The parsed number is used only for the check. The original strings still go into the map, because rewriting them could change the precision or notation the server receives.

Double.parseDouble has a few quirks worth spelling out. It accepts "NaN" and "Infinity" without throwing. Infinity fails the range test in the ordinary way, and NaN fails because any comparison with it is false, which is why the test asks for a value within the limit and not for one beyond it. Null would raise a NullPointerException and not a NumberFormatException, so it is tested first. A decimal comma such as "51,5" is rejected, which I think is right for a value meant for a JSON API. The pair "0", "0" passes, since it is a real point and I have no ground here to call it an error.

Silence is wrong for rejected coordinates, because whoever asked for the location to be set may be waiting for an answer. There is already a channel for that: LocationSetObserver sets locationSet to false in one of its outcomes, so anything observing that field already has to cope with false. Reporting rejected coordinates the same way needs no new state. I use postValue and not setValue because coordinates probably come from a location callback, and postValue is safe from any thread, whereas setValue insists on the main one.

Some comments have to move along with the behaviour. The class header says the postcode, gift-location and coordinate loads first go through startLoading, and the comment in startLoading says every load method except loadHotTags goes through its check. Neither holds for input that is turned away, so both should speak of requests that are actually sent. The guideStatus rule itself stays as it is.

Tests should pin down that null, "" and "   " send nothing through either postcode method and leave postCode unchanged, and that " 12345 " goes out trimmed. For coordinates, "90" with "-180" should be sent with the strings intact, while "90.1", "NaN", "", and null on either side should send nothing, start no loading and leave locationSet at false.

@@ -2,8 +2,10 @@
  * Backs a category screen. Each load method sends one request through ProductClient or UserClient
  * and switches schedulers with Transformer. The response goes to an observer built with this view
  * model, which is the only link here between a request and the LiveData fields. The postcode,
- * gift-location, coordinate and category loads first go through the overridden startLoading, while
- * loadHotTags starts no loading state. The calls are independent and need no particular order.
+ * gift-location, coordinate and category requests first go through the overridden startLoading,
+ * while loadHotTags starts no loading state. Blank postcodes and unusable coordinates are turned
+ * away before that, so they start no loading state and send no request. The calls are independent
+ * and need no particular order.
  */
 package com.tt.customer.main.viewmodel;
 
@@ -33,6 +35,10 @@
 import unnamed.PostCodeObserver;
 
 public class CategoryVM extends BaseMViewModel {
+    // Largest absolute values, in degrees, that a latitude and a longitude can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public MutableLiveData<SearchHotTagBean> hotTags = new MutableLiveData<>();
     public MutableLiveData<ArrayList<CateDataBean>> categories = new MutableLiveData<>();
     public MutableLiveData<BannerData> bannerData = new MutableLiveData<>();
@@ -61,31 +67,44 @@
     }
 
     public void postCode(String code) {
-        // A null code returns before startLoading, so no loading state is left waiting for a
-        // request that was never sent.
-        if (code == null) {
+        // A null or blank code returns before startLoading, so no loading state is left waiting
+        // for a request that was never sent.
+        String postcode = trimToEmpty(code);
+        if (postcode.isEmpty()) {
             return;
         }
         startLoading();
-        // The body is a one-key JSON object: a code "12345" is sent as {"postcode":"12345"}.
+        // The body is a one-key JSON object: a code " 12345 " is sent as {"postcode":"12345"}.
         Map<String, String> params = new HashMap<>();
-        params.put("postcode", code);
+        params.put("postcode", postcode);
         UserClient.getService().appPostCode(DataFormat.toJsonBody(params))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new PostCodeObserver(this));
     }
 
     public void setGiftLocation(String address) {
+        // The address can be raw text from an input field. Blank text returns before
+        // startLoading, as in postCode, and leaves the current postcode value alone.
+        String postcode = trimToEmpty(address);
+        if (postcode.isEmpty()) {
+            return;
+        }
         startLoading();
         Map<String, String> params = new HashMap<>();
         // The address is sent under the same "postcode" key that postCode uses.
-        params.put("postcode", address);
+        params.put("postcode", postcode);
         ProductClient.getProductService().giftSetLocation(DataFormat.toJsonBody(params))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new GiftLocationObserver(this));
     }
 
     public void appSetLocation(String lat, String lng) {
+        // Coordinates that name no point on Earth are reported as a location that was not set.
+        // postValue is used because the caller may be on a background thread.
+        if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lng, MAX_LONGITUDE)) {
+            locationSet.postValue(false);
+            return;
+        }
         startLoading();
         Map<String, String> param = new HashMap<>();
         // Coordinates stay strings and go out unchanged in the JSON body as "lat" and "lng".
@@ -96,11 +115,28 @@
                 .subscribe(new LocationSetObserver(this));
     }
 
+    // Only the ends are trimmed, because a postcode may contain a space in the middle.
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isCoordinate(String value, double max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // parseDouble accepts "NaN", but NaN fails every comparison and is rejected here too.
+            return Math.abs(Double.parseDouble(value)) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void startLoading() {
         // When the stored guideStatus is 1, no loading state is started at all, and any other
-        // value lets the base class start it. Every load method here except loadHotTags goes
-        // through this check.
+        // value lets the base class start it. Every request sent here except the one in
+        // loadHotTags goes through this check.
         int guide = PreManager.readInt("guideStatus");
         if (guide == 1) {
             return;
